A ride refresh can end without ever reporting that it is over. If reading the stored rides or requesting their saved itineraries throws an exception after the rides have been fetched, the data stays marked as not ready and the listener is never notified. Failed theme and ride requests do end the refresh, but their cause is thrown away, so nobody can tell them from a success.

An exception in the saved itinerary step should no longer keep the refresh from ending as usual. Every failed step should leave a log message that says which step failed and why.

The header comment makes a clear promise: a refresh clears the flag, and on every outcome the flag is set back to true before the listener is notified once. The two `onFailure` callbacks keep that promise. The success callback for the rides keeps it only if nothing goes wrong between the arrival of the rides and the call to `setAsReady()`.

Quite a lot happens in between. The callback checks `AppFeature.RIDES`, reads every stored ride through `localRideDataSource.all()`, collects the routes and hands them to `loadRideSavedItineraries`. There is no `try` around any of it, and `setAsReady()` and `listener.onDataRefreshed()` come afterwards in the same body. An exception from the local read or from the request therefore skips both. The flag lives in shared preferences and survives restarts, so the false value can outlast the process, and a screen waiting for the listener probably waits forever.

Take a refresh where themes and rides both arrive, but `all()` throws an `SQLiteException`. At present the exception leaves `onSuccess`, the flag stays false and the listener gets zero calls. With the new code the exception is caught and logged, the flag becomes true and the listener gets exactly one call. `loadRideSavedItineraries` is not called in either case, because the exception comes before it.

The normal case has to give the same result as today. Suppose one stored ride has `routeAToB` "a" and `routeBToA` "b", and a second has `routeAToB` "a" and a null `routeBToA`. The list passed on is "a", "b" now, and it is the same afterwards, because the collecting code moves into `loadSavedItineraries()` with its logic intact. When the feature is unavailable, the empty list is still passed on, as the existing comment says.

I prefer catching the exception to a `finally` block that restores the flag and notifies the listener. With `finally` the exception would still leave the callback after the listener had been told that the refresh was over, and it would probably crash the app over a secondary step. The file already treats a failed rides request as a reason to end the refresh normally, so a failed saved itinerary step, which comes later and matters less, should not be handled more harshly.

The position of the `try` matters. It covers the whole saved itinerary step, so a failed local read skips the request. If I caught only the read and carried on, the request would receive an empty or partial list, and the data source might take that as a sign that no ride has a route. The `try` does not cover `setAsReady()` or `listener.onDataRefreshed()`. An exception thrown by the listener itself is a bug in the listener and should stay as visible as it is today, and catching it here would log it under the wrong step.

I catch `Exception` and not just a database exception type. The step mixes a feature check, a local read and a remote call, and I want the refresh to end whichever of them fails. An `Error`, such as running out of memory, still propagates, which is right, because continuing after one is not safe.

The second gap is that both `onFailure` callbacks receive a `ClientFailure` and ignore it. Since the listener hears the same `onDataRefreshed()` on success and on failure, the cause is lost at that point. I considered passing the failure to the listener, but that would change `RefreshDataListener`, which other repositories probably share. A warning in the log needs no change to that contract. Each message names the request that failed and the request that is skipped as a result, followed by the failure. How readable that last part is depends on the `toString` of `ClientFailure`, which still has to be checked.

The change needs an import of `android.util.Log` and a private `TAG` constant in the companion object. The header comment should also mention the exception case and the logging, and the comment above the rides failure should say that the cause is logged. The constructor keeps its five arguments, so the `ManagerModule` code that builds the repository needs no change.

Tests should pin down three things. When `all()` throws, the flag ends up true, the listener is called once and no saved itineraries are requested. When `loadRideSavedItineraries` throws, the flag and the listener behave the same way. When either remote request fails, the listener is still called once with the flag already true. If these run as plain JVM tests, `android.util.Log` has to be mocked or the Android stubs set to return default values, otherwise the log call itself throws.

@@ -3,11 +3,14 @@
  * data from the server. A refresh clears the flag, then requests ride themes. Only if the themes
  * succeed does it request rides, and then it asks for saved itineraries for every distinct route
  * of the locally stored rides. On every outcome the flag is set back to true before the listener
- * is notified once, so a failed fetch still ends the refresh with the data marked ready.
+ * is notified once, so a failed fetch still ends the refresh with the data marked ready. The same
+ * holds when the saved itinerary step throws an exception. Each failure is logged with the step
+ * it belongs to.
  */
 package fr.nornetor.core.rides.repositories
 
 import android.content.Context
+import android.util.Log
 
 import fr.nornetor.core.common.AppFeature
 import fr.nornetor.core.common.repositories.RefreshableDataRepository
@@ -53,21 +56,8 @@
                 remoteRideDataSource.getRides(object : NornetorCallback<List<Ride>> {
 
                     override fun onSuccess(rides: List<Ride>) {
-                        // Load saved itineraries for rides
-                        val listOfUriItineraryRides = arrayListOf<String>()
-                        // With the feature unavailable the list stays empty, but it is still
-                        // passed to loadRideSavedItineraries below.
-                        if (AppFeature.RIDES.isAvailable(context)) {
-                            localRideDataSource.all().forEach { ride ->
-                                if (!listOfUriItineraryRides.contains(ride.routeAToB)) {
-                                    ride.routeAToB?.let { listOfUriItineraryRides.add(it) }
-                                }
-                                if (!listOfUriItineraryRides.contains(ride.routeBToA)) {
-                                    ride.routeBToA?.let { listOfUriItineraryRides.add(it) }
-                                }
-                            }
-                        }
-                        remoteSavedItineraryDataSource.loadRideSavedItineraries(listOfUriItineraryRides)
+                        // Handles its own exceptions, so the refresh always ends below.
+                        loadSavedItineraries()
 
                         // The flag is set before notifying, so a listener that checks isReady()
                         // sees true.
@@ -76,8 +66,10 @@
                     }
 
                     // A rides failure is handled like success: the flag is restored and the
-                    // listener notified, but no saved itineraries are requested.
+                    // listener notified, but the cause is logged and no saved itineraries are
+                    // requested.
                     override fun onFailure(failure: ClientFailure) {
+                        Log.w(TAG, "Rides could not be fetched, saved itineraries are not requested: $failure")
                         setAsReady()
                         listener.onDataRefreshed()
                     }
@@ -85,10 +77,38 @@
             }
 
             override fun onFailure(failure: ClientFailure) {
+                Log.w(TAG, "Ride themes could not be fetched, rides are not requested: $failure")
                 setAsReady()
                 listener.onDataRefreshed()
             }
         })
+    }
+
+    /**
+     * Requests the saved itineraries for every distinct route of the locally stored rides. An
+     * exception is logged and not rethrown: the rides are already fetched at this point, and the
+     * caller still has to restore the flag and notify its listener.
+     */
+    private fun loadSavedItineraries() {
+        try {
+            val listOfUriItineraryRides = arrayListOf<String>()
+            // With the feature unavailable the list stays empty, but it is still
+            // passed to loadRideSavedItineraries below.
+            if (AppFeature.RIDES.isAvailable(context)) {
+                localRideDataSource.all().forEach { ride ->
+                    if (!listOfUriItineraryRides.contains(ride.routeAToB)) {
+                        ride.routeAToB?.let { listOfUriItineraryRides.add(it) }
+                    }
+                    if (!listOfUriItineraryRides.contains(ride.routeBToA)) {
+                        ride.routeBToA?.let { listOfUriItineraryRides.add(it) }
+                    }
+                }
+            }
+            remoteSavedItineraryDataSource.loadRideSavedItineraries(listOfUriItineraryRides)
+        } catch (e: Exception) {
+            // The try covers the local read too, so a failed read never sends an incomplete list.
+            Log.w(TAG, "Saved itineraries of the stored rides could not be requested", e)
+        }
     }
 
     /**
@@ -118,6 +138,7 @@
     }
 
     companion object {
+        private const val TAG = "SimpleRideRepository"
         private const val PREFS_RIDE_BASE_DATA_LOADED = "prefs_ride_base_data_loaded"
     }
 
